Reading a last index out of a received message is awkward today. The decoder treats the whole byte array it is given as the index, so any caller holding a larger message has to cut out the right bytes first, with no check that the slice is complete. Callers should be able to give a buffer and a starting position and get a clear error when the bytes are not all there.

Right now `parseFrom(byte[])` hands the entire array to `ByteArray.toInt` and builds a `LastIndex` from whatever comes back. Its own comment says no length check is done, so the caller must pass only the index bytes. That works for callers that already receive exactly what `toByteArray()` produced, such as the receiver and manager code that pass their `data` straight in. It does not help anyone holding a longer buffer, for example a frame with a header in front of the index or several values packed together. They would each have to know how wide the encoded index is and slice it themselves. If they get the width or the start wrong, `toInt` quietly decodes the wrong bytes.

I want an overload, `parseFrom(byte[] byteArray, int offset)`, that reads exactly one encoded index starting at `offset`. I won't hard-code a width of four. The width should be whatever the encoder produces, which I can get from `ByteArray.toBytes(0).length`. That keeps the overload tied to `toByteArray()`, so if the encoding in `ByteArray` ever changes, the two stay in step. It calls `toBytes` with an int, the same way this class already does. I take the slice with `java.util.Arrays.copyOfRange` and then delegate to the existing `parseFrom`, so the decoding itself still happens in one place. I considered changing the existing method to ignore trailing bytes, but that would change what current callers get and would break the simple "whole array is the index" contract they rely on.

The bounds check matters because `copyOfRange` pads with zeros when the end lies past the array. A short buffer would then decode silently into a wrong, too-small index. I reject a negative offset and any offset greater than `byteArray.length - length`. Writing the check that way avoids overflow from `offset + length` when the offset is huge. A failed check throws `IllegalArgumentException`, and the message gives the needed byte count, the offset and the buffer length. A null array still fails with a NullPointerException, as the single-argument version effectively does today.

Take an example and suppose `toBytes` yields four bytes, which is probably the case for an int. For a six-byte buffer whose last four bytes encode 41, the present `parseFrom` gets all six bytes, and what `toInt` makes of the extra two is probably not 41. With the new overload and offset 2, it copies bytes 2 to 5 and returns an index of 41. With offset 3, the check sees 3 > 6 − 4 = 2 and throws instead of padding a zero byte.

The one-argument `parseFrom`, the Builder, the parcel code and `toByteArray()` stay as they are. Every existing caller passes a single array, so nothing changes for them. The javadoc on the existing `parseFrom` gains a pointer to the offset variant so readers know it exists. A test should check a round trip through `toByteArray()` embedded at a nonzero offset in a larger array. It should also check that offset 0 on an exact-length array matches the one-argument result, and that a negative offset and an offset leaving too few bytes both throw. The import for `Arrays` is the only other addition.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.pelleria.pqbluetoothcommunication.utils.ByteArray;
 
@@ -31,13 +33,28 @@
 
     /**
      * Decodes the whole array as the index; no length check is done here, so the caller hands over
-     * only the index bytes.
+     * only the index bytes. Use parseFrom(byte[], int) to read the index out of a larger buffer.
      */
     public static LastIndex parseFrom(byte[] byteArray) {
         int lastIndex = ByteArray.toInt(byteArray);
         return Builder.newBuilder().
                 setLastIndex(lastIndex).
                 build();
+    }
+
+    /**
+     * Decodes the index from a larger buffer, reading exactly as many bytes as toByteArray
+     * produces, starting at offset. Throws IllegalArgumentException when the buffer does not hold
+     * all of the index bytes at that offset.
+     */
+    public static LastIndex parseFrom(byte[] byteArray, int offset) {
+        int length = ByteArray.toBytes(0).length;
+        if (offset < 0 || offset > byteArray.length - length) {
+            throw new IllegalArgumentException("LastIndex needs " + length + " bytes at offset "
+                    + offset + ", buffer has " + byteArray.length);
+        }
+        byte[] indexBytes = Arrays.copyOfRange(byteArray, offset, offset + length);
+        return parseFrom(indexBytes);
     }
 
     @Override
